When a user denies the permission that reading a QR code needs, the permission snackbar slides up. If the user then grants that permission in the system settings and comes back, QrActivity does not react: the snackbar stays up and decoding does not start until another permission request is answered.

On returning to the screen with the denied permission now granted, the snackbar should disappear and decoding should start by itself. This should also work if the activity was recreated in between. A grant given through the normal permission dialog should clear a visible snackbar too.

The activity learns about the permission in one place only, onRequestPermissionsResult with request code 101. A grant there calls startDecoding on the ReadQrFragment, and a denial animates customSnackbar in and makes it visible. Nothing records that a denial happened or which permission it concerned. A grant made outside the dialog produces no result callback, so this activity has no occasion to act on it.

Two smaller gaps come from the same cause. The grant branch only calls startDecoding and never touches customSnackbar, so a snackbar left by an earlier denial goes away only if some other class hides it. The denial is also not saved, so an activity recreated while the user is in the settings starts without any knowledge of it.

The missing piece is therefore a small amount of state: the name of the denied permission. I keep it in deniedPermission, set it in the denial branch, clear it when reading starts, and compare it with the real permission state in onResume. Coming back from the settings always passes through onResume, so no additional signal is needed.

I take the name from the permissions array that arrives with the result instead of hard-coding the camera permission. The request itself is made elsewhere, and the activity should not have to repeat which permission it asks for. The present condition looks at grantResults[0], so the first element of permissions is the matching name. The check uses the platform's checkPermission with the app's own process and user ids, and this needs only one import.

Issuing the permission request again on every resume would be the obvious alternative, but it is worse. After a fresh denial the activity resumes, so a new request there could put the dialog in front of the user again at once, or loop through automatic denials. Reading the current state has no visible effect while the permission is still missing.

Take a denial with the camera permission as the example: requestCode is 101, permissions holds android.permission.CAMERA and grantResults holds PERMISSION_DENIED. Under the present lines customSnackbar becomes VISIBLE, and after a grant in the settings it is still VISIBLE and this activity has not called startDecoding. Under the new lines deniedPermission holds that name after the denial. The next onResume finds PERMISSION_GRANTED, sets deniedPermission to null, sets customSnackbar to GONE and calls startDecoding once.

Now take a plain grant on the first request. At present it calls startDecoding, and it still does, now through startReading. customSnackbar is changed only if it is VISIBLE, so a snackbar that was never shown keeps whatever hidden state it has. The platform delivers the permission result just before onResume, and deniedPermission is null by then, so onResume returns early and decoding is not started a second time. After a denial the same order means that onResume checks once, finds the permission missing and leaves the snackbar alone.

An empty grantResults array counts as a denial today, and that stays. Such a result normally comes with an empty permissions array as well, so there is no name to remember. In that case I keep the earlier value of deniedPermission instead of overwriting it with null. If there was no earlier denial, a cancelled request still shows the snackbar but cannot be rechecked on resume; I accept this rather than guess a permission name.

For recreation I write deniedPermission in onSaveInstanceState and read it back in onCreate. The fragment then has to be the restored one. The existing lookup through supportFragmentManager already finds it, so I move that lookup into currentReadQrFragment and use it from both callers. Its fallback is the activity's own field, which may not be attached. For that reason onResume acts only if the fragment has a view, and otherwise it keeps the denial for a later resume. I do not bring the snackbar back after recreation; what matters here is that decoding starts once the permission is there.

The view check in startReading matters for the dialog path as well. A grant calls startDecoding today even if the fragment has no view, and it should not begin to fail because customSnackbar is touched too early. Hiding also calls clearAnimation, because the bottom-up animation may still be running and could keep drawing the view after it is set to GONE. Neither grant path looks at the selected page, which matches what the grant branch does now.

One thing outside this class still has to be checked. ReadQrFragment or the page change listener may react to a granted permission on their own, in which case startDecoding could be called twice after a return from the settings. Calling it again is probably harmless, since a repeated grant result would do the same today, but that should be confirmed in the fragment.

AccountTest already builds this activity with Robolectric and has a helper that takes a grant flag, so new cases fit there. One test should deny, grant the permission to the application, pause and resume, and then expect a hidden snackbar and running decoding. A second should resume without the grant and expect the snackbar to remain visible. A third should recreate the activity between the denial and the grant. The last should answer a second request with a grant and check that the snackbar is gone and that the following resume does not start decoding again.

@@ -3,12 +3,15 @@
  * titles supplied by TabTitleSetter. Swiping is off, and the read tab is visible only when the
  * center permission flag isActiveQRLifeFitness is set. The activity also receives permission
  * results for request code 101. On a grant it starts decoding in ReadQrFragment; otherwise it
- * fills in and slides up that fragment's customSnackbar.
+ * fills in and slides up that fragment's customSnackbar and remembers the denied permission. If
+ * that permission is held when the activity resumes, for example after a visit to the system
+ * settings, it hides customSnackbar and starts decoding without another request.
  */
 package com.zalnerix.qr.ui
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -52,9 +55,16 @@
      */
     private val centerConfig: SettingsRepository by inject()
 
+    /**
+     * Name of the permission that was denied last, or null if there is no open denial. It is
+     * checked again in onResume and survives recreation through the saved instance state.
+     */
+    private var deniedPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
+        deniedPermission = savedInstanceState?.getString(STATE_DENIED_PERMISSION)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(CloseClickListener(this))
 
@@ -73,18 +83,34 @@
                 View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permission = deniedPermission ?: return
+        val granted = checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+        val readQrFragment = currentReadQrFragment()
+        // Without a view the fragment cannot read yet, so the denial is kept for a later resume.
+        if (granted && readQrFragment.view != null) {
+            startReading(readQrFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results with any other request code are ignored.
         if (101 == requestCode) {
-            // ViewPager2 adds its pages to supportFragmentManager, so this finds the attached
-            // instance; firstOrNull takes the first if there are several.
-            val readQrFragment = supportFragmentManager.fragments
-                .filterIsInstance<ReadQrFragment>().firstOrNull() ?: this.readQrFragment
+            val readQrFragment = currentReadQrFragment()
             // An empty grantResults array counts as a denial, and only the first permission's
             // result is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                readQrFragment.startDecoding()
+                startReading(readQrFragment)
             } else {
+                // A cancelled request names no permission; an earlier denial is kept then.
+                deniedPermission = permissions.firstOrNull() ?: deniedPermission
                 // If the fragment is not attached to an activity, a denial changes nothing on
                 // screen.
                 readQrFragment.activity?.let { activity ->
@@ -110,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * ViewPager2 adds its pages to supportFragmentManager, so this finds the attached instance;
+     * firstOrNull takes the first if there are several.
+     */
+    private fun currentReadQrFragment(): ReadQrFragment =
+        supportFragmentManager.fragments
+            .filterIsInstance<ReadQrFragment>().firstOrNull() ?: readQrFragment
+
+    /**
+     * Closes an open denial, hides the snackbar if it is showing and starts decoding.
+     */
+    private fun startReading(readQrFragment: ReadQrFragment) {
+        deniedPermission = null
+        // The snackbar is only touched once the fragment has a view.
+        if (readQrFragment.view != null && readQrFragment.customSnackbar.visibility == View.VISIBLE) {
+            readQrFragment.customSnackbar.clearAnimation()
+            readQrFragment.customSnackbar.visibility = View.GONE
+        }
+        readQrFragment.startDecoding()
+    }
+
+    private companion object {
+        const val STATE_DENIED_PERMISSION = "denied_permission"
+    }
 }
